A suggested update is offered on every check for as long as the suggested version is higher than the running build. An app that wants to offer each suggested version only once, or to honour a user who turned one down, cannot do so, because the emitted result holds only a message and an update type. Let whoever sets up the update check decide, per suggested version number, whether it is offered. Mandatory updates must always come through, and existing setups must behave as they do today.

The decision in determineUpdateType depends only on the response and on versionId. If mandatoryVersion is higher than versionId the result is MANDATORY, otherwise if suggestedVersion is higher it is SUGGESTED, and otherwise it is null. Nothing in that decision changes between two checks while the server reports the same numbers. A user on build 50 with a suggested version of 52 therefore gets the same suggestion each time observeUpdate runs, until the app is updated.

For a mandatory update that repetition is correct. For a suggested one, the app may reasonably want to offer it once or respect a refusal. A subscriber cannot do this well downstream, because the Maybe emits the message and the update type, not the version number. Filtering on the type alone would hide every later suggestion too, and filtering on the message would break as soon as the wording changed or was reused for another version.

I considered a constructor value holding the last version the user turned down. It has two problems. A plain Int would be fixed when the repository is built, although the answer can change while the app runs. The caller would also still need to learn the suggested version number from somewhere in order to store it. Adding the version to AppUpdateInfo would solve the second problem, but that class belongs to the update library and probably has other users. A predicate that receives the suggested version solves both: it is asked on each check, and the caller gets exactly the number it has to remember or compare.

So the constructor gets a fourth parameter, acceptsSuggestion, of type (Int) -> Boolean, with a default that always returns true. UpdateModule constructs this class, and because the new parameter comes last and has a default, that call should keep compiling unchanged. With the default, the suggested branch reduces to the same comparison against versionId as before, so an existing setup gets the same results.

The order of the checks matters. The mandatory comparison stays first and does not involve the predicate, so a caller cannot suppress a mandatory update by accident. The predicate is called only after suggestedVersion has turned out to be higher than versionId. This keeps the contract simple for the caller: every number it receives is a real candidate, and a predicate that records what it is asked about never records an old version. If the predicate throws, the exception arises in the same place as one from toInt, so it reaches subscribers as an error in the same way.

Take versionId 50, mandatory 48 and suggested 52, with a caller that has already turned 52 down. The present lines give SUGGESTED on every check. With a predicate such as { it > 52 }, the new lines give null, and the Maybe completes empty. When the server later reports suggested 53, the same predicate returns true and the result is SUGGESTED again. With mandatory 51 the result is MANDATORY whatever the predicate says, and the predicate is not called at all.

Tests should pin down those cases: a refused suggestion completes without a value, a newer suggestion still comes through, and a mandatory update ignores a predicate that always returns false. One more test should check that the predicate is not called when suggestedVersion equals versionId, since that boundary is easy to lose if someone reorders the condition. The comments also need attention, because the file header, the observeUpdate documentation and the worked example all imply that a higher suggested version is always emitted. They have to mention the refusal, or they would be wrong for any caller that passes a predicate.

@@ -2,7 +2,8 @@
  * Decides whether the running build needs an update. It fetches the version-check endpoint URL,
  * requests the update response from that URL, and compares the reported versions with versionId.
  * The result is a Maybe that emits the message and update type when an update applies and
- * completes empty otherwise.
+ * completes empty otherwise. A suggested update also has to be accepted by acceptsSuggestion,
+ * while a mandatory update is always emitted.
  */
 package com.evtetec.abcnews.update.repository
 
@@ -15,16 +16,24 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 
+/**
+ * @param versionId version of the running build, compared with the reported versions
+ * @param acceptsSuggestion decides whether a suggested version is offered. It is asked on each
+ * check that finds a suggested version newer than [versionId] and no mandatory update, and it
+ * receives that suggested version. By default every suggestion is offered.
+ */
 class AppUpdateRepository(
     private val updateApi: UpdateVersionApi,
     private val endpointRepository: VersionCheckEndpoint,
-    private val versionId: Int
+    private val versionId: Int,
+    private val acceptsSuggestion: (suggestedVersion: Int) -> Boolean = { true }
 ) : UpdateRepository {
 
     /**
      * Observe updates from the provided endpoint.
      *
-     * @return [Maybe] that emits [AppUpdateInfo] if one exists or completes if one doesn't
+     * @return [Maybe] that emits [AppUpdateInfo] if one exists or completes if one doesn't. It
+     * also completes without a value if the only update is a suggestion that is not accepted.
      */
     override fun observeUpdate(): Maybe<AppUpdateInfo> {
         return endpointRepository.fetchVersionCheck()
@@ -49,11 +58,18 @@
     /**
      * Mandatory is checked first, so it wins when both versions are higher. With versionId 50,
      * mandatory 51 gives MANDATORY, mandatory 48 with suggested 52 gives SUGGESTED, and 50 for
-     * both gives null. An exception from toInt reaches subscribers as an error.
+     * both gives null. If acceptsSuggestion refuses 52, the second case gives null as well. An
+     * exception from toInt or acceptsSuggestion reaches subscribers as an error.
      */
     private fun determineUpdateType(updateInfo: AppUpdateResponse): UpdateType? = when {
         updateInfo.versionCheck.mandatoryVersion.toInt() > versionId -> UpdateType.MANDATORY
-        updateInfo.versionCheck.suggestedVersion.toInt() > versionId -> UpdateType.SUGGESTED
+        isSuggestionWanted(updateInfo.versionCheck.suggestedVersion.toInt()) -> UpdateType.SUGGESTED
         else -> null
     }
+
+    /**
+     * The version is compared first, so acceptsSuggestion only sees versions above versionId.
+     */
+    private fun isSuggestionWanted(suggestedVersion: Int): Boolean =
+        suggestedVersion > versionId && acceptsSuggestion(suggestedVersion)
 }
